Tapping the approve button on the area change screen submits the approval at once, so a single accidental tap approves the record. Ask the user to confirm before an approval is submitted, and submit nothing if they back out. What a confirmed approval sends must stay the same.

The click listener on btn_right calls showLoading and then mTaskViewModel.postAreaChange with true and an empty reason. Nothing stands between the tap and the request, and the comment there says outright that this path has no dialog. An approval is a decision about a record and probably cannot be taken back from this screen, so one stray touch is too little to trigger it.

I put a confirmation dialog inside the listener and move the two existing calls into its positive button. The platform AlertDialog is enough, because approving needs only a yes or no. The reject button probably uses a dialog that collects a reason, but reusing that here would ask for text that the approval does not need. The labels come from R.string.text_cancel and R.string.text_confirm, which I expect the reject dialog to use as well. The only new import is android.app.AlertDialog.

Take a record whose key is "A17". Today one tap shows the loading indicator and sends AreaChangeParam("A17", null, true, ""). With the dialog, the same tap only asks the question. Confirming then shows the indicator and sends exactly those four values, while cancelling sends nothing. The showLoading call has to move together with the request: if it stayed in front of the dialog, a cancelled approval would leave the indicator up, since no result would arrive to hide it.

The negative button needs no listener, because AlertDialog dismisses itself on a button press. The back key and a touch outside the dialog also dismiss it without reaching the positive button. AlreadyBuildActivity and TaskItemClickUtils only start this activity, so they need no change. A UI test should pin down that tapping btn_right alone makes no postAreaChange call, that cancelling makes none and shows no loading indicator, and that confirming makes exactly one call with true and an empty reason.

@@ -7,6 +7,7 @@
  */
 package com.elvitra.master.modules.task.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -109,9 +110,18 @@
                 })
         }
         btn_right.onClick {
-            showLoading("提交中...")
-            // This is the approve path: true with an empty reason and no dialog.
-            mTaskViewModel.postAreaChange(AreaChangeParam(key, null, true, ""))
+            // Approving asks first, so that a stray tap submits nothing.
+            AlertDialog.Builder(this@AreaChangeActivity)
+                .setMessage("确认通过该面积变更？")
+                // Cancelling only closes the dialog.
+                .setNegativeButton(R.string.text_cancel, null)
+                .setPositiveButton(R.string.text_confirm) { _, _ ->
+                    // The loading indicator starts here, because only a submit result hides it.
+                    showLoading("提交中...")
+                    // This is the approve path: true with an empty reason.
+                    mTaskViewModel.postAreaChange(AreaChangeParam(key, null, true, ""))
+                }
+                .show()
         }
     }
 
